KSelectionList gives every column the same share of its width. A column holding only a check box or a short count takes as much room as one holding a name, so long names run into the next column while space beside the check box stays empty.

Let the owner of a list state column widths in pixels, with any column left open sharing what remains. Highlights and presses must follow the same column edges. In such a list, cells and headers must be cut off at their column's edge. Lists that state no widths must look and react exactly as today.

The equal split is built into the list in two separate places. Painting takes the list width divided by the number of columns and uses that one value for the header positions, the cell positions and the highlight rectangle. A press computes its column from the x coordinate times the number of columns over the width. Nothing lets the owner of a list influence either calculation, so the owner cannot say that one column needs less room than another.

This hurts because the cells differ so much in kind. A Boolean cell is drawn as a box starting 5 pixels into the column and 16 wide, so it is finished after roughly 22 pixels whatever the column offers. Text is drawn from the same 5 pixel inset with no limit on the right. One of the lists in the image message view has an empty first header followed by an addressant text and a count text, which is just the shape where three equal columns serve badly.

Take a list 390 pixels wide with three headers. Today every column is 130 wide, and the header and cell texts start at 5, 135 and 265. If the first column needs 26 pixels and the last one 60, the middle one could have 304. With those widths stated, the columns begin at 0, 26 and 330, and the texts start at 31 and 335 for the second and third columns. The name gets more than twice the room it has now.

I want the widths in pixels rather than as proportions. The things that make a column narrow here, the check box and its inset, are themselves fixed pixel numbers, so a proportion would only be right for one list width. The opposite need, a column that takes whatever is left, is covered by letting zero mean that the column shares the remainder. A negative number gets the same meaning, since no other reading of it is useful.

Widths belong beside the headers and are matched to them by position. I keep them as a separate setting instead of a second argument to the header setter, because existing callers pass only an array of header objects and must go on compiling. If the array is shorter than the header row, the columns it does not reach share the remainder, and surplus entries are never looked at. The order in which headers and widths are set therefore does not matter, and passing null returns to the equal split.

The width of a column is computed when it is needed, from the current width of the list. Storing computed positions would save a little arithmetic, but they would have to be renewed whenever the list is resized or its headers change. With a handful of columns the short loop is cheap enough. It also covers the case of no stated widths without a branch: nothing is subtracted, every column shares, and the result is the same integer division as now.

The press needs more care than the painting. The present formula multiplies before dividing, while the painting divides first, so the two disagree by a pixel when the width does not divide evenly. For a width of 391 and three columns, x 130 is painted as the start of the second column, yet 130 times 3 over 391 gives column 0. That is a tiny flaw, but lists without widths are to react exactly as they do now, so I keep the old formula for them and walk the column edges only when widths are stated.

With widths of 26, 0 and 60 in the 390 pixel list, a press at x 100 shows the difference. The present formula gives 300 over 390, which is column 0. Under the new layout 100 is past 26 and short of 330, so the press lands in column 1, the one painted under the pointer. Had only the painting changed, the list would highlight or report a different cell than the one pressed, which is why both have to move together.

Narrow columns make overflow more pressing. Drawing text without a limit is tolerable when columns are wide, but a deliberately narrow one would let its header or value spill over its neighbour. So each header and cell is drawn through its own copy of the graphics, clipped to the column if widths are stated. The rows already use the same create and clip pair to stay below the header, and the cell clip should narrow that one further rather than replace it, as clipRect does in the usual toolkits.

I considered shortening the text with dots instead. That needs a measurement of the string in the current font, and the painting here asks the font only for its ascent. Clipping works for text, images and check boxes alike and needs nothing new from the toolkit. I clip only in lists with stated widths, because clipping everywhere would change how existing lists look where a long text runs on today.

The copy is made for lists without widths as well, merely without the clip, so there is one drawing path instead of two. The font is set before the copies are made, and the row painting already relies on a copy carrying it. I set the colour on each copy explicitly, so its text does not depend on what else a copy takes over. The cost is one short-lived graphics object per painted cell, which I accept, and each is disposed as soon as its cell is done.

There are some edge cases. If the stated widths add up to more than the list has, the open columns get zero rather than a negative width, and later columns run past the right edge. If they add up to less and no column is open, a strip on the right stays empty and a press there counts for the last column. The division for open columns cannot be by zero: it is reached only for a column that is open itself, so at least one is counted.

The highlight rectangle has to take the column's own width. For a text row every column is filled in turn, so the bands must meet without gaps or overlaps, and they do because each start is the sum of the widths before it. For a row of images only the chosen column is filled, and that fill then matches the image's column. The vertical side, with the row height and the header height, is untouched by all this.

A test should pin down three things. Without stated widths, a press at 129 and at 130 in a 390 pixel, three column list must give columns 0 and 1, as it does now. With 26, 0 and 60, presses at 25, 26, 329 and 330 must give 0, 1, 1 and 2. A width array shorter than the headers, and one whose sum exceeds the list, must paint and take presses without an exception. How the nested clip behaves in this toolkit still has to be checked on a scrolled list, where a cell must not show above the header line.

@@ -18,6 +18,9 @@
  * Boolean there tells whether the row's check cells may be changed. A press on a cell highlights
  * it; on a row with a check cell it also turns the check over. Dragging scrolls the rows that do
  * not fit.
+ * <p>
+ * The columns are equally wide unless widths are set. A list with set widths cuts its headers and
+ * cells off at the edge of their column.
  */
 public class KSelectionList extends KPanel implements MouseListener, MouseMotionListener {
 
@@ -29,6 +32,11 @@
 
 	private final int listType;
 	private Object[] headers = new Object[0];
+	/**
+	 * The widths of the columns in pixels, 0 for a column that shares the width left over; null if
+	 * all columns are equally wide.
+	 */
+	private int[] columnWidths;
 	private final Vector rows = new Vector();
 	private int highlightedRow = -1;
 	private int highlightedColumn = -1;
@@ -57,6 +65,19 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the widths of the columns, in the order of the headers. The columns without a width of
+	 * their own share equally what the others leave over. If the widths need more than the list
+	 * has, the last columns run past its right edge.
+	 *
+	 * @param columnWidths the widths in pixels; a column whose width is 0 or less, or missing at
+	 *                     the end, has none of its own. null makes all columns equally wide
+	 */
+	public void setColumnWidths(int[] columnWidths) {
+		this.columnWidths = columnWidths;
+		repaint();
+	}
+
 	public void setKListActionListener(KListActionListener listener) {
 		this.listener = listener;
 	}
@@ -118,6 +139,73 @@
 		return Math.max(1, headers.length);
 	}
 
+	/**
+	 * The width set for the column, 0 if it shares the width left over.
+	 */
+	private int fixedWidth(int column) {
+		if (columnWidths == null || column >= columnWidths.length) {
+			return 0;
+		}
+		return Math.max(0, columnWidths[column]);
+	}
+
+	private int columnWidth(int column) {
+		int own = fixedWidth(column);
+		if (own > 0) {
+			return own;
+		}
+		int rest = getWidth();
+		int sharing = 0;
+		for (int c = 0; c < columns(); c++) {
+			int fixed = fixedWidth(c);
+			rest -= fixed;
+			if (fixed == 0) {
+				sharing++;
+			}
+		}
+		// the column itself is one of the sharing ones
+		return Math.max(0, rest / sharing);
+	}
+
+	/** The x at which the column starts. */
+	private int columnLeft(int column) {
+		int x = 0;
+		for (int c = 0; c < column; c++) {
+			x += columnWidth(c);
+		}
+		return x;
+	}
+
+	/**
+	 * The column at the x; what lies right of all columns counts for the last one.
+	 */
+	private int columnAt(int x) {
+		int last = columns() - 1;
+		if (columnWidths == null) {
+			return Math.min(last, x * columns() / Math.max(1, getWidth()));
+		}
+		int right = 0;
+		for (int c = 0; c < last; c++) {
+			right += columnWidth(c);
+			if (x < right) {
+				return c;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * A copy of the graphics to paint one cell or header with, to be disposed by the caller. It is
+	 * clipped to the column if widths are set.
+	 */
+	private Graphics columnGraphics(Graphics g, int column) {
+		Graphics copy = g.create();
+		if (columnWidths != null) {
+			copy.clipRect(columnLeft(column), 0, columnWidth(column), getHeight());
+		}
+		return copy;
+	}
+
 	private int rowHeight(Object[] row) {
 		int h = TEXT_ROW_HEIGHT;
 		for (int i = 0; i < row.length && i < columns(); i++) {
@@ -138,7 +226,7 @@
 			Object[] row = getRow(r);
 			int h = rowHeight(row);
 			if (e.getY() >= y && e.getY() < y + h) {
-				int column = Math.min(columns() - 1, e.getX() * columns() / Math.max(1, getWidth()));
+				int column = columnAt(e.getX());
 				choose(r, column);
 				return;
 			}
@@ -214,11 +302,12 @@
 			g.setFont(font);
 		}
 		int ascent = font != null ? font.getAscent() : 12;
-		int colWidth = getWidth() / columns();
-		g.setColor(fg != null ? fg : Color.white);
 		for (int c = 0; c < headers.length; c++) {
 			if (headers[c] != null) {
-				g.drawString(headers[c].toString(), c * colWidth + 5, 2 + ascent);
+				Graphics headerGraphics = columnGraphics(g, c);
+				headerGraphics.setColor(fg != null ? fg : Color.white);
+				headerGraphics.drawString(headers[c].toString(), columnLeft(c) + 5, 2 + ascent);
+				headerGraphics.dispose();
 			}
 		}
 		// the rows are painted below the header only
@@ -229,24 +318,26 @@
 			Object[] row = getRow(r);
 			int h = rowHeight(row);
 			for (int c = 0; c < columns() && c < row.length; c++) {
-				int x = c * colWidth;
+				int x = columnLeft(c);
 				// a row of images highlights the chosen image only, other rows the whole row
 				if (r == highlightedRow && (c == highlightedColumn || highlightedColumn >= row.length || !(row[highlightedColumn] instanceof Image))) {
 					g.setColor(highlight != null ? highlight : Color.darkGray);
-					g.fillRect(x, y, colWidth, h - 1);
+					g.fillRect(x, y, columnWidth(c), h - 1);
 				}
 				Object cell = row[c];
-				g.setColor(fg != null ? fg : Color.white);
+				Graphics cellGraphics = columnGraphics(g, c);
+				cellGraphics.setColor(fg != null ? fg : Color.white);
 				if (cell instanceof Image) {
-					g.drawImage((Image) cell, x + 2, y + 2);
+					cellGraphics.drawImage((Image) cell, x + 2, y + 2);
 				} else if (cell instanceof Boolean) {
-					g.drawRect(x + 5, y + h / 2 - 8, 16, 16);
+					cellGraphics.drawRect(x + 5, y + h / 2 - 8, 16, 16);
 					if (((Boolean) cell).booleanValue()) {
-						g.fillRect(x + 9, y + h / 2 - 4, 9, 9);
+						cellGraphics.fillRect(x + 9, y + h / 2 - 4, 9, 9);
 					}
 				} else if (cell != null) {
-					g.drawString(cell.toString(), x + 5, y + (h + ascent) / 2 - 2);
+					cellGraphics.drawString(cell.toString(), x + 5, y + (h + ascent) / 2 - 2);
 				}
+				cellGraphics.dispose();
 			}
 			y += h;
 		}
